The share image helper always puts the caption band under the downloaded picture. Some share layouts need the text as a heading, above the image, and today callers have no way to ask for that. I would like callers to be able to choose whether the white text band sits above or below the image. Existing calls must keep producing exactly the same bitmap. When the band is on top, caption text taller than the band must not spill onto the picture. That matters because the text is drawn larger than the text used to size the band.

Today ProcessingBitmap downloads the image through Async_Bitmap. Back on the UI thread, the anonymous Async_Bitmap_Response builds a new bitmap the width of the image. Its height is the image height plus a band worked out from the text. The canvas is filled white, the image is drawn at (0, 0), and a StaticLayout of the text is drawn after translating to (bounds.left, image height). The band therefore always comes after the image. Nothing in the signature or the drawing code lets a caller put it anywhere else.

The band size comes from reqHeight. It is reqTxtHeight times the line count, plus the image height, plus Y_Add (50) times the line count. The band is whatever reqHeight holds beyond the image height. That is useful, because the same number works whichever side the band is on. I can take bandHeight as reqHeight minus the image height and leave the sizing formula alone. A caller asking for the band above then gets a bitmap of exactly the same dimensions as one asking for it below. Only the vertical offsets of the two pieces change.

For the API I keep the existing four-argument ProcessingBitmap exactly as callers know it. It now simply forwards to a five-argument form and passes the below position. The new form takes the position before the callback. A null position is treated as below, so a careless caller still gets the familiar result rather than a crash inside the UI-thread callback. The resolved value is held in a final local named position, so the anonymous callback can capture it the same way it already captures text and activity.

For the position itself I prefer a small public enum nested in the class, with ABOVE and BELOW values. The file has no constants of its own to follow. A boolean parameter such as "captionOnTop" would read badly at call sites. An enum also leaves room for another placement later without breaking callers. The enum name is one that callers must type, so it is part of the feature.

Inside the callback I compute two offsets next to the existing height math. The first is imageTop, which is bandHeight when the band goes above and 0 otherwise. The second is textTop, which is 0 when the band goes above and the image height otherwise. drawBitmap then uses imageTop instead of 0, and the translate before textLayout.draw uses textTop instead of the image height. In the below case both offsets are what the code uses today, 0 for the image and the image height for the text.

There is one real hazard with the band on top. The band is sized from paint, which has a text size of DP_10dp. The StaticLayout, however, draws with textPaint at DP_30dp and also wraps at the canvas width. The laid-out text can therefore be taller than the band. Below the image that overflow runs off the bottom edge of the bitmap and is cut off there. Above the image the same overflow would draw straight over the top of the picture, because the text is drawn after the image.

I considered two ways around this. One is to draw the text first and the image second, so the image hides the overflow. The other is to clip the canvas to the band while the text is drawn. Reordering would quietly tie correctness to drawing order and is easy to break later. A clip says exactly what is meant, so I clip.

The clip goes inside the existing save/restore pair and before the translate. That way it is in bitmap coordinates: clipRect(0, textTop, reqWidth, textTop + bandHeight). When the band is below, that rectangle is the strip from the image height down to reqHeight, across the full width. That is precisely the part of the bitmap the text could reach anyway, so the below result is pixel for pixel what it is today. The comment above save() talks about limiting "the translate"; it now has to mention the clip as well, because restore undoes both.

I also have to mend comments that would become false. The class header says the text is drawn "in a white band below it", and the canvas.translate comment says "the space added below the image". Both need to say above or below. The worked example in the height comment should also state the band height it implies. The javadoc of the four-argument method should say that it places the band below the image.

A worked example under the present code: a 400px-tall image, the text "a\nb", and a bounds.bottom of 3 give reqHeight 3*2 + 400 + 50*2 = 506. The image sits in rows 0 to 399, and the text layout starts at row 400. Under the new code with the four-argument call, bandHeight is 506 - 400 = 106, imageTop is 0 and textTop is 400. The clip covers rows 400 to 505, and the result is unchanged. With ABOVE, imageTop is 106 and textTop is 0. The text starts at the top, clipped to rows 0 to 105, and the image occupies rows 106 to 505.

A second case is a single-line caption of "" (getCountLines gives 1 for it). That yields a band of at least 50 plus bounds.bottom, so bandHeight is never zero for any line count of one or more. The clip is never an empty rectangle that would hide all text. When text is null the new code never reaches the offsets at all: the callback still takes the existing else branch and shows the Image_Not_Available toast in both positions.

Nothing about threading, the progress dialog or the download changes. The position only feeds the drawing that already runs in the callback on the UI thread. Async_Bitmap, getBitmapFromURL and both response interfaces stay as they are. OnSuccessInterface still receives one bitmap per successful call. As far as I can tell, other code in the program only uses the four-argument ProcessingBitmap, and that keeps its exact signature and behaviour.

A test should pin down four things. First, the four-argument form and the five-argument form with BELOW or null produce bitmaps of identical size and identical pixels. Second, with ABOVE the bitmap has the same width and height as with BELOW. Third, with ABOVE the pixel at (0, bandHeight) matches the source image's top-left pixel. Fourth, with ABOVE and a long multi-line caption, no pixel at or below row bandHeight differs from the source image. That last check is the one that proves the clip keeps oversized text off the picture.

The bounds.left x offset in the translate stays as it is. The horizontal clip runs from 0 to reqWidth, which is the bitmap width, so it adds no horizontal cropping beyond what the bitmap edges already impose.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image from a URL on a background task, then on the UI thread builds a new bitmap
- * with the image on top and the given text drawn centered in a white band below it.
+ * with the image and the given text drawn centered in a white band below it, or above it when the
+ * caller asks for that.
  * ProcessingBitmap starts Async_Bitmap, which shows a progress dialog and decodes the stream into
  * its myBitmap field off the main thread. Back on the UI thread it either hands the bitmap to the
  * Async_Bitmap_Response callback or shows an error toast. The callback sizes and draws the
@@ -35,9 +36,20 @@
     /**
      * Returns at once. The result arrives later through onSuccessInterface on the UI thread, and
      * only when the download succeeds and text is non-null. A failed download toasts from the
-     * task, and a null text toasts in the callback.
+     * task, and a null text toasts in the callback. The text band goes below the image.
      */
     public static void ProcessingBitmap(final Activity activity, String imageUrl, final String text, final OnSuccessInterface onSuccessInterface) {
+        ProcessingBitmap(activity, imageUrl, text, CaptionPosition.BELOW, onSuccessInterface);
+    }
+
+    /**
+     * Same as above, but captionPosition picks whether the text band sits above or below the
+     * image. A null captionPosition is treated as BELOW, so the result matches the shorter form.
+     * The combined bitmap has the same size either way; only the order of image and band changes.
+     */
+    public static void ProcessingBitmap(final Activity activity, String imageUrl, final String text, CaptionPosition captionPosition, final OnSuccessInterface onSuccessInterface) {
+
+        final CaptionPosition position = captionPosition == null ? CaptionPosition.BELOW : captionPosition;
 
         // One-element arrays let the anonymous callback assign values, since captured locals must
         // be effectively final.
@@ -88,28 +100,39 @@
                         int reqTxtHeight = bounds.top + (bounds.height());
                         int Y_Add = 50;
                         // For example, two lines, a bounds.bottom of 3 and a 400px-tall image give
-                        // 3*2 + 400 + 50*2 = 506px of height, while the width stays the image's.
+                        // 3*2 + 400 + 50*2 = 506px of height, a 106px band, while the width stays
+                        // the image's.
                         int reqHeight = (reqTxtHeight * txtCountLine) + bitmapHolder[0].getHeight() + (Y_Add * txtCountLine);
                         int reqWidth = bitmapHolder[0].getWidth();
 
+                        // Height of the white band that holds the text, whichever side it is on.
+                        int bandHeight = reqHeight - bitmapHolder[0].getHeight();
+                        // With the band above, the image moves down by the band height and the
+                        // text starts at the top; below keeps the image at the top as before.
+                        int imageTop = position == CaptionPosition.ABOVE ? bandHeight : 0;
+                        int textTop = position == CaptionPosition.ABOVE ? 0 : bitmapHolder[0].getHeight();
+
                         newBitmap[0] = Bitmap.createBitmap(reqWidth, reqHeight, bitmapConfig);
                         Canvas canvas = new Canvas(newBitmap[0]);
 
                         // Fill background with white
                         canvas.drawColor(Color.WHITE);
 
-                        // Draw image
-                        canvas.drawBitmap(bitmapHolder[0], 0, 0, null);
+                        // Draw image, pushed below the band when the band goes above it
+                        canvas.drawBitmap(bitmapHolder[0], 0, imageTop, null);
 
                         // Wraps at the canvas width, which equals the image width, and centers
                         // each line with default line spacing.
                         StaticLayout textLayout = new StaticLayout(text, textPaint, canvas.getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
 
-                        // save and restore limit the translate to this text draw, so the canvas
-                        // matrix afterwards is as it was before.
+                        // save and restore limit the clip and translate to this text draw, so the
+                        // canvas clip and matrix afterwards are as they were before.
                         canvas.save();
-                        // The text goes in the space added below the image.
-                        canvas.translate(bounds.left, bitmapHolder[0].getHeight());
+                        // Clip to the band so text taller than the band cannot spill onto the
+                        // image; below the image the band already ends at the bitmap's bottom edge.
+                        canvas.clipRect(0, textTop, reqWidth, textTop + bandHeight);
+                        // The text goes in the space added above or below the image.
+                        canvas.translate(bounds.left, textTop);
 
                         textLayout.draw(canvas);
                         canvas.restore();
@@ -128,6 +151,16 @@
 
     public interface OnSuccessInterface {
         void OnBitmapConvert(Bitmap bitmap);
+    }
+
+    /**
+     * Where the white text band goes relative to the downloaded image.
+     */
+    public enum CaptionPosition {
+        /** Band on top, image underneath it. */
+        ABOVE,
+        /** Image on top, band underneath it; what the four-argument ProcessingBitmap uses. */
+        BELOW
     }
 
     /**
